NavOptionsLambda performs only five different actions, yet invoke spells them out as 27 separate branches, most of them word-for-word copies. The constants are declared in name order, so INSTANCE2 sits among argument callbacks that need another receiver type. Anyone choosing or adding an instance has to read the whole switch to learn what it accepts, and a change to one action must be repeated in every copy. Each action should be written once, and the constants should be arranged and labelled by the type they accept. Constant names, variant numbers, results and exceptions must stay as they are.

The variant number on each instance does two jobs today. It identifies the constant, and it selects a branch in invoke. Because every number gets a branch of its own, the switch grows with the number of call sites and not with the number of things the class can do. The things it can do are few: call b() on an h_2, forward an h_2 to LoadPlansContinuation.validateParam, set launchSingleTop, set saveState, and percent-encode a string.

The copies are exact. Variants 0, 1 and 3 each cast to h_2, check the parameter under the same name, call b() and return Unit. Variants 4 to 8 and 10 to 23, nineteen in all, make the same validateParam call with the same two literals. Variants 2 and 9 and the default branch all call setLaunchSingleTop(true). The comments even say that these are identical, so the repetition is known and carries no hidden meaning.

The cost shows up in maintenance. If the single-top action ever needs a second option, three distant places have to change together, and nothing complains when one is missed. Two navigations that are meant to behave alike would then drift apart. The forwarding action is worse, with nineteen places to keep in step.

The declarations have a related problem. They follow name order, so INSTANCE2, which wants a NavOptionsBuilder, stands between INSTANCE19 and INSTANCE20, which both want an h_2. All constants have the same static type and invoke takes a plain Object, so the compiler does not help someone who picks the wrong neighbour. The mistake surfaces only as a ClassCastException when the callback runs. Declaring the constants by group, with a comment naming the accepted type, puts that information where the choice is made.

For the switch I want shared case labels: all labels of a group stacked above one body. This is the smallest construct that says "these variants are the same", and it leaves the number-to-action mapping readable in one place. I considered moving the bodies into private helpers and keeping a branch per variant, but that would still leave 27 branches, each with a call and a return, and the reader would still have to compare them.

Renumbering is the other tempting route: five action codes, with each constant built from the code of its group. I reject it because variant is a public field and the class promises that INSTANCEn carries variant n. Other code may read that number. Making INSTANCE1 a second name for INSTANCE0 is out for a similar reason, since today they are distinct objects and I see no gain that justifies changing that.

The callers set the boundary here. The route setup hands INSTANCE7 to the cropId argument and INSTANCE25 to the joining of photo paths, NavigateAction uses INSTANCE24 for popUpTo, and NavRouteGuard passes INSTANCE26 when it navigates. They all refer to constants by name, so every name has to survive with its number, and none of those call sites should need touching.

The default branch needs care. It currently serves variant 26 as well as any number without a label, so 27 or -1 also sets launchSingleTop. I give 26 an explicit label next to 2 and 9, because it is a real constant and should not look like an accident, and I keep default on the same body. Throwing for unknown numbers would arguably be stricter, but it would change what an existing caller gets, and that is not wanted here.

Take INSTANCE7 with an h_2 argument. Under the present lines it enters case 7, calls validateParam with "$this$navArgument" and "", and returns Unit. Under the new lines it enters at the case 7 label, falls through the stacked labels to the body under case 23, and makes the very same call with the same two strings before returning Unit. Now take INSTANCE9 with a NavOptionsBuilder. Today case 9 checks it under "$this$navigate" and sets single-top; afterwards it shares the last body, which does the same check with the same text and the same call.

Failures keep their shape too. A NavOptionsBuilder handed to INSTANCE4 fails at the (h_2) cast today and will fail at the same cast afterwards, still before any configuration. A null handed to INSTANCE1 passes the cast and is stopped by checkNotNullParameter with "$this$navArgument", exactly as now. Only the comment above the switch needs a word changed, because the cast now belongs to a branch that several cases share.

The real risk in this rewrite is a forgotten label. A duplicate label is a compile error, but a missing one is silent: the variant drops to default, where its h_2 argument is cast to NavOptionsBuilder and probably fails at run time. I therefore list every number in order inside its group, so that a gap stands out: 0, 1, 3, then 4 to 8 and 10 to 23, then 24, 25, and finally 2, 9, 26. The note on variant should also tell the next person that a new number needs a label.

Merging the bodies also settles the local names. All cases of a switch share one scope, which is why the copies use navArgumentBuilder2, navArgumentBuilder3, navOptionsBuilder2 and navOptionsBuilder3. With one body per action the suffixes have no purpose, and the surviving single-top body can use plain navOptionsBuilder. The explanation of what single-top does moves there with it, since case 2 no longer has a body to hold it.

Reordering the declarations is safe in itself. Each constant is built from two literals and none refers to another, so initialisation order has no effect on the values. The class comment and the comment over the constants do have to follow: the first describes variants 2 and 9 plus a default branch for single-top without naming 26, and the second states the name order outright, which would become false.

A test should pin the mapping and not the layout. For every constant I would check that variant equals its suffix, then invoke it with a receiver of its group and check the outcome: launchSingleTop true for 2, 9 and 26, saveState true for 24, and "green%20beans" for "green beans" through 25. Running all nineteen forwarding constants with an h_2 would catch a dropped label, because that variant would end at the wrong cast. One instance built with variant 27 should confirm that the default still sets single-top. The Uri call needs an Android runtime or a suitable substitute, which still has to be checked against the project's test setup.

@@ -1,11 +1,13 @@
 /*
  * Holds stateless one-argument callbacks shared as static constants. Each INSTANCEn carries
- * variant n, and invoke switches on it to configure the receiver it is handed. Variants 0, 1 and 3
- * call b() on a navArgument receiver. Variants 2 and 9, plus the default branch, set
- * launchSingleTop on a NavOptionsBuilder. Variants 4 to 8 and 10 to 23 pass the receiver to
- * LoadPlansContinuation.validateParam, 24 sets saveState on a PopUpToBuilder, and 25
- * percent-encodes a string. The receiver type depends on the variant, so each instance must only
- * be given the type its case casts to.
+ * variant n. The variants fall into five groups, and invoke has one branch for each group:
+ *   0, 1 and 3           call b() on a navArgument receiver
+ *   4 to 8 and 10 to 23  pass a navArgument receiver to LoadPlansContinuation.validateParam
+ *   24                   sets saveState on a PopUpToBuilder
+ *   25                   percent-encodes a string
+ *   2, 9 and 26          set launchSingleTop on a NavOptionsBuilder, as does any other number
+ * The receiver type depends on the group, so each instance must only be given the type its branch
+ * casts to.
  */
 package app.navigation;
 
@@ -32,10 +34,19 @@
     /**
      * Twenty-seven shared constants, INSTANCE0 to INSTANCE26, each built with arity 1 and the
      * variant matching its suffix. They hold no other state, so one object can serve every call
-     * site. They are declared in name order, not variant order.
+     * site. They are declared by group, and the comment above each group names the type that its
+     * instances accept.
      */
+    // navArgument receiver (h_2): b() is called on it.
     public static final NavOptionsLambda INSTANCE0 = new NavOptionsLambda(1, 0);
     public static final NavOptionsLambda INSTANCE1 = new NavOptionsLambda(1, 1);
+    public static final NavOptionsLambda INSTANCE3 = new NavOptionsLambda(1, 3);
+    // navArgument receiver (h_2): passed on to LoadPlansContinuation.validateParam.
+    public static final NavOptionsLambda INSTANCE4 = new NavOptionsLambda(1, 4);
+    public static final NavOptionsLambda INSTANCE5 = new NavOptionsLambda(1, 5);
+    public static final NavOptionsLambda INSTANCE6 = new NavOptionsLambda(1, 6);
+    public static final NavOptionsLambda INSTANCE7 = new NavOptionsLambda(1, 7);
+    public static final NavOptionsLambda INSTANCE8 = new NavOptionsLambda(1, 8);
     public static final NavOptionsLambda INSTANCE10 = new NavOptionsLambda(1, 10);
     public static final NavOptionsLambda INSTANCE11 = new NavOptionsLambda(1, 11);
     public static final NavOptionsLambda INSTANCE12 = new NavOptionsLambda(1, 12);
@@ -46,24 +57,22 @@
     public static final NavOptionsLambda INSTANCE17 = new NavOptionsLambda(1, 17);
     public static final NavOptionsLambda INSTANCE18 = new NavOptionsLambda(1, 18);
     public static final NavOptionsLambda INSTANCE19 = new NavOptionsLambda(1, 19);
-    public static final NavOptionsLambda INSTANCE2 = new NavOptionsLambda(1, 2);
     public static final NavOptionsLambda INSTANCE20 = new NavOptionsLambda(1, 20);
     public static final NavOptionsLambda INSTANCE21 = new NavOptionsLambda(1, 21);
     public static final NavOptionsLambda INSTANCE22 = new NavOptionsLambda(1, 22);
     public static final NavOptionsLambda INSTANCE23 = new NavOptionsLambda(1, 23);
+    // popUpTo receiver (PopUpToBuilder): saveState is set.
     public static final NavOptionsLambda INSTANCE24 = new NavOptionsLambda(1, 24);
+    // String argument: returned percent-encoded.
     public static final NavOptionsLambda INSTANCE25 = new NavOptionsLambda(1, 25);
+    // navigate receiver (NavOptionsBuilder): launchSingleTop is set.
+    public static final NavOptionsLambda INSTANCE2 = new NavOptionsLambda(1, 2);
+    public static final NavOptionsLambda INSTANCE9 = new NavOptionsLambda(1, 9);
     public static final NavOptionsLambda INSTANCE26 = new NavOptionsLambda(1, 26);
-    public static final NavOptionsLambda INSTANCE3 = new NavOptionsLambda(1, 3);
-    public static final NavOptionsLambda INSTANCE4 = new NavOptionsLambda(1, 4);
-    public static final NavOptionsLambda INSTANCE5 = new NavOptionsLambda(1, 5);
-    public static final NavOptionsLambda INSTANCE6 = new NavOptionsLambda(1, 6);
-    public static final NavOptionsLambda INSTANCE7 = new NavOptionsLambda(1, 7);
-    public static final NavOptionsLambda INSTANCE8 = new NavOptionsLambda(1, 8);
-    public static final NavOptionsLambda INSTANCE9 = new NavOptionsLambda(1, 9);
     /**
      * Fixed per instance and selects the branch in invoke. The first constructor argument only
-     * sets the Lambda arity.
+     * sets the Lambda arity. A new variant needs a case label in its group there, because a number
+     * without one is treated as a navigate callback.
      */
     public final int variant;
 
@@ -74,95 +83,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // obj is cast separately in each case, so passing, for example, a NavOptionsBuilder to a
+        // obj is cast separately in each branch, so passing, for example, a NavOptionsBuilder to a
         // navArgument variant fails with ClassCastException before any configuration runs.
         switch (this.variant) {
             case 0:
+            case 1:
+            case 3:
                 h_2 navArgumentBuilder = (h_2) obj;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                // Variants 0, 1 and 3 are identical: each only calls b() on the argument builder.
                 navArgumentBuilder.b();
                 return Unit.INSTANCE;
-            case 1:
-                h_2 navArgumentBuilder2 = (h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder2, "$this$navArgument");
-                navArgumentBuilder2.b();
-                return Unit.INSTANCE;
-            case 2:
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                // Single-top launch stops a second navigate to the current top destination from
-                // stacking another copy of it. Variants 2 and 9 and the default branch apply only
-                // this option.
-                navOptionsBuilder.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            case 3:
-                h_2 navArgumentBuilder3 = (h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder3, "$this$navArgument");
-                navArgumentBuilder3.b();
-                return Unit.INSTANCE;
+            // The variants of this group differ only in where each instance is used.
             case 4:
-                // Variants 4 to 8 and 10 to 23 all forward the receiver with the same two extra
-                // arguments. They therefore behave identically and differ only in where each
-                // instance is used.
-                LoadPlansContinuation.validateParam((h_2) obj, "$this$navArgument", "");
-                return Unit.INSTANCE;
             case 5:
-                LoadPlansContinuation.validateParam((h_2) obj, "$this$navArgument", "");
-                return Unit.INSTANCE;
             case 6:
-                LoadPlansContinuation.validateParam((h_2) obj, "$this$navArgument", "");
-                return Unit.INSTANCE;
             case 7:
-                LoadPlansContinuation.validateParam((h_2) obj, "$this$navArgument", "");
-                return Unit.INSTANCE;
             case 8:
-                LoadPlansContinuation.validateParam((h_2) obj, "$this$navArgument", "");
-                return Unit.INSTANCE;
-            case 9:
-                NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder2, "$this$navigate");
-                navOptionsBuilder2.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
             case 10:
-                LoadPlansContinuation.validateParam((h_2) obj, "$this$navArgument", "");
-                return Unit.INSTANCE;
             case 11:
-                LoadPlansContinuation.validateParam((h_2) obj, "$this$navArgument", "");
-                return Unit.INSTANCE;
             case 12:
-                LoadPlansContinuation.validateParam((h_2) obj, "$this$navArgument", "");
-                return Unit.INSTANCE;
             case 13:
-                LoadPlansContinuation.validateParam((h_2) obj, "$this$navArgument", "");
-                return Unit.INSTANCE;
             case 14:
-                LoadPlansContinuation.validateParam((h_2) obj, "$this$navArgument", "");
-                return Unit.INSTANCE;
             case 15:
-                LoadPlansContinuation.validateParam((h_2) obj, "$this$navArgument", "");
-                return Unit.INSTANCE;
             case 16:
-                LoadPlansContinuation.validateParam((h_2) obj, "$this$navArgument", "");
-                return Unit.INSTANCE;
             case 17:
-                LoadPlansContinuation.validateParam((h_2) obj, "$this$navArgument", "");
-                return Unit.INSTANCE;
             case 18:
-                LoadPlansContinuation.validateParam((h_2) obj, "$this$navArgument", "");
-                return Unit.INSTANCE;
             case 19:
-                LoadPlansContinuation.validateParam((h_2) obj, "$this$navArgument", "");
-                return Unit.INSTANCE;
             case 20:
-                LoadPlansContinuation.validateParam((h_2) obj, "$this$navArgument", "");
-                return Unit.INSTANCE;
             case 21:
-                LoadPlansContinuation.validateParam((h_2) obj, "$this$navArgument", "");
-                return Unit.INSTANCE;
             case 22:
-                LoadPlansContinuation.validateParam((h_2) obj, "$this$navArgument", "");
-                return Unit.INSTANCE;
             case 23:
                 LoadPlansContinuation.validateParam((h_2) obj, "$this$navArgument", "");
                 return Unit.INSTANCE;
@@ -186,11 +135,16 @@
                 // before returning it.
                 Intrinsics.checkNotNullExpressionValue(strEncode, "encode(...)");
                 return strEncode;
-            // Covers INSTANCE26 and any variant above 25 or below 0.
+            // The default label also covers any variant above 26 or below 0.
+            case 2:
+            case 9:
+            case 26:
             default:
-                NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder3, "$this$navigate");
-                navOptionsBuilder3.setLaunchSingleTop(true);
+                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
+                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
+                // Single-top launch stops a second navigate to the current top destination from
+                // stacking another copy of it. This group applies only this option.
+                navOptionsBuilder.setLaunchSingleTop(true);
                 return Unit.INSTANCE;
         }
     }
